The garrison bot always lets its exchange replace Princess's physical attack with a "better kick" whenever one is offered. There is no way to turn this off. Other garrison behaviours can already be tuned per bot: move scoring can fall back to plain Princess scoring, and caution can be set to a percentage. Operators who want to compare results or fall back to Princess's own physical choice therefore have to change code. Please add a per-bot switch that is on by default and can be turned off with `setExchangeKicks(false)`. When it is off, Princess's physical attack is used unchanged.

Today `calculatePhysicalTurn` first asks Princess for its stock `PhysicalOption`. If there is none, it returns null. Otherwise it takes the exchange from the installed ground ranker and asks it for `betterKick` against the first entity of the current turn. A non-null answer is returned in place of the stock option, and any exception falls back to the stock option. Nothing besides the ranker's presence decides whether the exchange is consulted. Once the ground ranker exists, every physical phase is open to the exchange's replacement.

The class keeps its tunable behaviour in volatile fields with setters, and the header comment says so: concession rules, caution percentages, move scoring, exchange variant and greeting. Move scoring even has an escape hatch to plain Princess. Physical attacks have no such hatch. That is the gap: an operator cannot switch off one garrison override without touching code.

I add a volatile boolean `exchangeKicks`, initialised to true. A bot nobody configures behaves exactly as now. It gets a setter `setExchangeKicks(boolean)` and a getter `exchangeKicks()`. The getter follows the plain-name style already used by `exchangeVariant()` and `greeting()`. Both are public, but I leave them off `GarrisonBot`. That interface lives elsewhere, and adding an abstract method there would force its other implementers to change. Callers holding a `GarrisonPrincess`, such as the factory that builds one and then calls `setConcedesTo` and `setUnmovedEnemyCaution`, can call it directly. Volatile matches the other settings, which the class says other threads may change.

In `calculatePhysicalTurn` the check sits after the null test and before the `try`. That keeps "no stock option gives null" as it is. When the switch is off, the method returns `stock` without touching the ground ranker or the exchange at all. That is cleaner than asking the exchange and then discarding its answer. It also means a misbehaving exchange cannot cost time or throw while the switch is off.

I considered overloading the exchange variant instead, for example a reserved variant name meaning "no kicks". `setExchangeVariant` trims and nulls blank names, and those names probably reach the exchange's own configuration. A magic value there would mix two concerns and could collide with a real variant name. I also considered making the ground ranker return no exchange. That would affect everything else reached through the exchange, not just the kick replacement. A dedicated boolean read at this one point touches only the physical phase.

Two examples. Suppose Princess offers a punch and the exchange's `betterKick` returns a kick. Today, and with the switch on, the kick is returned. With `setExchangeKicks(false)` the punch is returned and `betterKick` is never called. If Princess offers nothing, both settings return null, because the null test still comes first. If the exchange would throw, the switched-on path still falls back to the stock option as before, and the switched-off path never reaches it.

Two comments become false or incomplete, so I update them. The method's Javadoc now says the replacement happens only while exchange kicks are on. The file header's list of volatile settings now includes the exchange-kick switch, rewrapped to the same width. No setting, stored format or protocol changes, and the `GarrisonBot` contract is untouched. The factory and the test that lists bot classes keep working as they do.

A test should pin down the following. A fresh bot reports `exchangeKicks()` as true. After `setExchangeKicks(false)`, `calculatePhysicalTurn` returns exactly the stock option even when a stub exchange offers a kick, and the exchange's `betterKick` is not invoked. Switching back on restores the replacement. A null stock option gives null in both states.

@@ -1,9 +1,10 @@
 /*
  * A Princess bot for garrison games that keeps the garrison's settings and helpers and hooks them
  * into Princess's turn steps. Setters keep chat concession rules, caution percentages, move
- * scoring, exchange variant and greeting in volatile fields, so other threads can change them. The
- * ground path ranker installed at start-up is kept; the caution, tactics and exchange are reached
- * through it and read null until it exists. Movement, firing, physical attacks, declared attacks
+ * scoring, exchange variant, the exchange-kick switch and greeting in volatile fields, so other
+ * threads can change them. The ground path ranker installed at start-up is kept; the caution,
+ * tactics and exchange are reached through it and read null until it exists. Movement, firing,
+ * physical attacks, declared attacks
  * and outgoing chat each pass through garrison helpers before or after Princess's own logic.
  */
 package common.campaign;
@@ -47,6 +48,12 @@
     /** The exchange variant to use, or null for the default. */
     private volatile String exchangeVariant = null;
 
+    /**
+     * Whether the exchange may replace Princess's physical attack with a better kick; on by
+     * default, so physical attacks are chosen as before until this is switched off.
+     */
+    private volatile boolean exchangeKicks = true;
+
     /** The greeting this bot may send to chat, or null when none is configured. */
     private volatile String greeting = null;
 
@@ -102,6 +109,19 @@
     @Override
     public String exchangeVariant() {
         return exchangeVariant;
+    }
+
+    /**
+     * Switches the exchange's kick replacement on or off. When off, Princess's own physical
+     * attack is used unchanged and the exchange is not asked for a kick.
+     */
+    public void setExchangeKicks(final boolean enabled) {
+        exchangeKicks = enabled;
+    }
+
+    /** whether the exchange may replace Princess's physical attack with a better kick */
+    public boolean exchangeKicks() {
+        return exchangeKicks;
     }
 
     @Override
@@ -196,8 +216,8 @@
     }
 
     /**
-     * Princess's physical attack, replaced by the exchange's better kick when it offers one; any
-     * failure falls back to Princess's choice.
+     * Princess's physical attack, replaced by the exchange's better kick when it offers one and
+     * exchange kicks are switched on; any failure falls back to Princess's choice.
      */
     @Override
     protected PhysicalOption calculatePhysicalTurn() {
@@ -205,6 +225,10 @@
         // Without a stock option there is nothing to improve, so no kick is looked for.
         if (stock == null) {
             return null;
+        }
+        // Switched off, the exchange is not asked and Princess's option stands.
+        if (!exchangeKicks) {
+            return stock;
         }
         try {
             // Before the ranker is installed there is no exchange and the stock option is used.
